Recommendations stay empty in cases where the service probably has something to offer. A user with no default content tag gets nothing from `loadRecommends`, even though a general, untagged set of dramas is already provided for, and a user whose tag turns up nothing gets nothing either. Both should receive the general recommendations, cached like the tagged ones. A freshly fetched list must also reach the caller when writing it to the cache fails; today it is thrown away. `recommendsMode` keeps its meaning, and `loadRecommendsContent` still answers an empty tag with an empty list and never substitutes general dramas.

The fetching code is already prepared for a request without a tag. `updateRecommendsContent` takes a nullable `String?`, passes `tag.orEmpty()` to the API, and queries a second source, `dramaURecommendsWithTag`, only when the tag is null or empty. The comment beside the save even spells out the key that a null tag produces, "u_drama_null_recommends_v2". So a general list is clearly intended, with a cache entry to go with it.

Nothing on the public side gets there. `loadRecommends` reads the default tag and, when it is null or empty, returns `emptyList()` on the spot. `loadRecommendsContent` takes a non-null `String` and also returns an empty list when it is empty. The general branch is therefore dead in practice, and a user who has never acquired a default tag, probably a new one, sees no recommendations at all.

The second loss sits in the save step. Building the bean, calling `saveGsonCache` and yielding `result` all share one `runCatching` that ends in `getOrDefault(emptyList())`. If the write throws, the dramas that have just come over the network are replaced by an empty list. A cache is there to spare a request next time, so its failure should not decide what the caller gets now.

I keep null as the way to say "no tag", because the fetch and the key already understand it. The alternative is to relax the guard in `loadRecommendsContent` so that an empty string means general. I reject that because the detail screen and the player call that function with a specific tag, and an empty one there gives an empty list today. Filling those places with general dramas would be a change nobody is asking for. Instead the cache-then-network part moves into a private `loadCachedOrFetch(tag: String?)`, and `loadRecommendsContent` keeps its guard and delegates to it.

`loadRecommends` then has two routes to the general list. With a null or empty default tag it calls `loadCachedOrFetch(null)` directly. With a real tag it calls `loadRecommendsContent(tag)` and uses `ifEmpty` to turn to the general list only when that yields nothing. Everything stays inside the `recommendsMode <= 0` branch, so a mode of 1 still gives an empty list. The function is used at application start, and it can already reach the network there for a tagged user. The work is therefore probably off the main thread, though that deserves a check, since users without a tag now trigger requests as well.

Take a user whose default tag is null, with `recommendsMode` at 0, an empty cache, three dramas from the first source and two from the second. The present lines return an empty list without asking anyone. Under the new lines the cache is read under "u_drama_null_recommends_v2", both sources are asked with an empty string, and five dramas come back and are saved under that key. Now take the tag "romance", two fetched dramas and a write that throws. At present the caller receives an empty list; afterwards it receives the two dramas, and the next call simply has no saved copy to use.

The fallback must not contaminate the tagged cache. If "romance" returns nothing, perhaps only because the connection is down for a moment, the general dramas go under the null key and "u_drama_romance_recommends_v2" is left alone. The next call tries the tag again, so a passing failure does not pin a user to general content for the life of the entry. The price is that a tag with no dramas costs a request each time, which is already so, while the general list behind it is normally served from the cache.

Loading and saving have to agree on the key, and at present the same template is written out twice with a comment asking for the two to match. With a null tag in real use I would rather have one `recommendsCacheKey` serve both sides. The template itself stays exactly as it is, so entries already on devices remain valid, and so do the `code_ok` marking and the 2592000 lifetime. A tag that is literally the word "null" would share the general entry; that follows from the existing key format and I accept it.

Moving the save into `saveRecommends` brings one small difference. It receives the list after `filterNotNull()` and returns early if that is empty, so a result holding nothing but nulls no longer writes a bean without dramas. One limit remains: if one of the two general sources fails, the partial list is still saved for the full lifetime. I leave that alone, since the fetch is built to tolerate one failed source.

Tests should pin down that a null and an empty default tag both give the general list, and that a tag with dramas never causes a general request. They should also cover a tag without dramas, which must give the general list and leave nothing under its own key. A throwing `saveGsonCache` must still let the fetched dramas through, `loadRecommendsContent("")` must stay empty without touching the API, and a `recommendsMode` of 1 must return an empty list whatever the tag.

@@ -1,9 +1,11 @@
 /*
  * Supplies recommended dramas for a content tag, preferring a cached list and falling back to the
  * API. loadRecommends uses the current user's default tag, but only when recommendsMode is zero or
- * below. loadRecommendsContent reads the cache keyed by that tag. If the cache yields nothing,
- * updateRecommendsContent fetches from the API and writes any non-empty result back under the same
- * key.
+ * below. A user without a default tag, or whose tag yields nothing, gets the general
+ * recommendations instead; these are requested with a null tag. loadRecommendsContent serves one
+ * given tag and never falls back to the general list. Both go through loadCachedOrFetch, which
+ * reads the cache keyed by the tag. If the cache yields nothing, updateRecommendsContent fetches
+ * from the API and saves any non-empty result under the same key.
  */
 package org.dalsano.shortdrama
 
@@ -21,6 +23,12 @@
         ApiRepo.apiRepo
     }
 
+    // The one key for both saving and loading. The general recommendations have a null tag, which
+    // yields "u_drama_null_recommends_v2".
+    private fun recommendsCacheKey(tag: String?): String {
+        return "u_drama_${tag}_recommends_v2"
+    }
+
     private fun updateRecommendsContent(tag: String?): List<UNovel?> {
         val result = ArrayList<UNovel?>()
         runCatching {
@@ -28,35 +36,40 @@
             // from the lambda, so one failed source does not stop the other.
             result.addAll(resApiRepo.dramaRecommendsWithTag(tag.orEmpty())?.data?.map { it.toUNovel() } ?: return@runCatching)
         }
-        // The second source is queried only for a null or empty tag.
+        // The second source adds to the general recommendations only, so it is queried just for a
+        // null or empty tag.
         if(tag.isNullOrEmpty()) {
             runCatching {
                 result.addAll(resApiRepo.dramaURecommendsWithTag(tag.orEmpty())?.data ?: return@runCatching)
             }
         }
-        return runCatching {
-            if(result.isNotEmpty()){
-                // The saved bean is marked code_ok so the isSuccess check on load accepts it. Any
-                // exception while saving turns the whole result into an empty list.
-                val bean = URecommendsDramaListBean()
-                bean.code = error_code.code_ok
-                bean.msg = ""
-                bean.data = result.filterNotNull()
-                // This key must match the one read in loadRecommendsContent. A null tag yields
-                // "u_drama_null_recommends_v2".
-                CacheHelper.saveGsonCache(getAppCtx(), "u_drama_${tag}_recommends_v2", bean, 2592000)
-            }
-            result
-        }.getOrDefault(emptyList())
+        saveRecommends(tag, result.filterNotNull())
+        return result
+    }
+
+    // Saving is best effort: a failure here must not cost the caller the list just fetched.
+    private fun saveRecommends(tag: String?, dramas: List<UNovel>) {
+        if(dramas.isEmpty()){
+            return
+        }
+        runCatching {
+            // The saved bean is marked code_ok so the isSuccess check on load accepts it.
+            val bean = URecommendsDramaListBean()
+            bean.code = error_code.code_ok
+            bean.msg = ""
+            bean.data = dramas
+            CacheHelper.saveGsonCache(getAppCtx(), recommendsCacheKey(tag), bean, 2592000)
+        }
     }
 
     fun loadRecommends(): List<UNovel?> {
         return if(raldeRexApp.appConfig.recommendsMode <= 0) {
             val tag = AccountManagerService.CURRENT_USER().defaultContentTag()
             if (tag.isNullOrEmpty()) {
-                emptyList()
+                loadCachedOrFetch(null)
             } else {
-                loadRecommendsContent(tag)
+                // The general list is cached under its own key, so the tag is tried again next time.
+                loadRecommendsContent(tag).ifEmpty { loadCachedOrFetch(null) }
             }
         } else {
             emptyList()
@@ -67,12 +80,17 @@
         if(tag.isEmpty()){
             return emptyList()
         }
+        return loadCachedOrFetch(tag)
+    }
+
+    // A null tag stands for the general recommendations.
+    private fun loadCachedOrFetch(tag: String?): List<UNovel?> {
         return runCatching {
             val result = ArrayList<UNovel?>()
             runCatching {
                 CacheHelper.loadGsonCache(
                     getAppCtx(),
-                    "u_drama_${tag}_recommends_v2",
+                    recommendsCacheKey(tag),
                     URecommendsDramaListBean::class.java
                 )?.let {
                     if (it.isSuccess()) {
